The recycled-row test for the acts list proves less than it seems. If the first image load never parks in the held-back lookup, the wait loop just runs out after ten seconds and the test goes on. It can then pass without ever staging the race it is named for. Nothing checks that a row which is not reused still gets its image when its load finishes late, so an adapter that throws away every late result would pass. A failing assertion also leaves the background load parked with no end. The suite should prove the race really happened, cover the late-but-valid case, and never leave a thread stuck.

Today the test builds a `HeldBackActivity` and an `ActsAdapter` over two acts. It asks for row 0, then polls `activity.mHeld` up to 500 times with 20 ms sleeps, which is ten seconds at most. After that it reuses the row for position 1 and runs the main looper. It captures the bitmap the `ImageView` shows, counts down `mRelease`, runs the looper again, and asserts the bitmap is unchanged. The whole point is that position 0's load is parked inside `getResources` while the row is reused. Nothing asserts that the parking actually happened.

Take the case where the adapter ends up loading on the main thread, or where the lookup never reaches `getResources` off the main thread. `mHeld` stays false, and the loop ends after 500 iterations without any complaint. `getView(1, row, …)` sets act 2's image and the first `runPosted` idles. `act2` is captured and `countDown` releases nobody, so the final `assertSame` compares a bitmap with itself and passes. The test is green, yet it never checked that a late result cannot overwrite a reused row. So I want the wait to end with an assertion that `mHeld` is true, and a message that says the first load never parked. I am putting that wait into a small helper, because a second test needs the same step.

The second gap sits on the other side of the same guard. Whatever the adapter does to reject a stale decode, it must still deliver a decode that arrives late for a row that was never reused. A careless fix that drops every result after the view has been handed out would pass the present test, since that test only checks that the old result does not land. I am adding a case that asks for row 0, waits until the load is parked, and releases it with nothing reused in between. It then runs the posted work and expects the row to show a bitmap that is present and is not the one it showed before the release.

That "before" value needs care. I do not want to guess whether the adapter shows a placeholder while it loads. If the view holds no drawable, or a drawable that is not a `BitmapDrawable`, I treat the shown bitmap as null. So a small `shownBitmap` helper returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. I compare bitmaps, not drawables, because `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` and only swap the bitmap inside it. Comparing drawable identity could then report "unchanged" when the image did change. With no placeholder, the new case reads before = null and after = act 1's bitmap, so `assertNotNull` and `assertNotSame` both hold. With a placeholder, before is the placeholder's bitmap and after must differ from it. In both cases an adapter that drops the late result fails.

Third, cleanup. `HeldBackActivity.getResources` calls `mRelease.await()` with no timeout. If any assertion fails before `activity.mRelease.countDown()` runs, for example the `assertNotNull` on the reused row's drawable, the background thread stays parked for the rest of the test JVM. I am wrapping each test body in try/finally and counting down in the finally block. Counting down a latch that is already at zero is a no-op, so the explicit release in the middle of the recycled-row test stays as it is. As a second guard I am giving the await in `HeldBackActivity` a ten-second limit. That matches the polling bounds already used in the file, and after a timeout the thread simply goes on to `super.getResources()`. That needs a `TimeUnit` import. I ignore the boolean `await` returns, because a timeout there only means the test did not release in time, and a failed assertion already reports that.

There is another option. I could move the release into an `@After` method that keeps the activity in a field. That spreads one test's setup over class state, though, and the two tests build their activity the same way locally. A local try/finally keeps each test self-contained and reads in the same order as the race it stages. For the same reason I am pulling the two-act adapter construction into a `newAdapter` helper instead of a shared field. Each test still gets a fresh adapter bound to its own activity.

The `compareAndSet` in `HeldBackActivity` still lets exactly one background caller park, so the new case behaves as expected. Row 0's load is the first off-main-thread lookup, it parks, `awaitHeld` sees `mHeld` true, and the release lets it finish and post to the main looper. `runPosted` then waits until that work is queued and runs it. If the adapter never posts anything, `runPosted` waits its full ten seconds and idles, and the new assertions fail on the missing or unchanged bitmap rather than hanging.

The recycled-row test keeps every check it has. It still asserts a drawable is present after reuse and that the same act 2 bitmap is shown after the late release. Those checks now only run once the race has provably been set up. The class header comment says the file checks the recycled-row race alone, so I am extending it to describe the second case and the release in finally. The helper's doc comment states the ten-second bound and that it fails if the load never parks.

What these tests pin down together is the contract of the stale-load guard from both directions. A reused row keeps the image of its new act, and a row that was not reused still gets its own image even when the decode finishes late. Both now fail loudly, and neither hangs, if the premise of a parked off-main-thread load does not hold.

@@ -3,12 +3,16 @@
  * its old act finishes afterwards. HeldBackActivity stalls the first off-main-thread resource
  * lookup until the test counts down its latch. The test asks for a row, then reuses that row for
  * the second act, and only then releases the first load. It expects the row to still hold the
- * second act's bitmap.
+ * second act's bitmap. A second case releases the held load without reusing the row, and expects
+ * the late result to still reach it. Both tests fail if the first load never parks, and both
+ * release the latch in a finally block so a failing test never leaves that thread waiting.
  */
 package com.jalritix.RevolutionaryActs.android.adapters;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,9 @@
             // waits, so the second act's image can still load.
             if (Looper.myLooper() != Looper.getMainLooper() && mHeld.compareAndSet(false, true)) {
                 try {
-                    mRelease.await();
+                    // The limit keeps a test that never releases from parking this thread for the
+                    // rest of the run; after it the lookup simply goes ahead.
+                    mRelease.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -57,25 +64,66 @@
     @Test
     public void aRecycledRowKeepsItsNewActsImageWhenTheOldDecodeEndsLate() throws Exception {
         HeldBackActivity activity = Robolectric.buildActivity(HeldBackActivity.class).setup().get();
-        ActsAdapter adapter = new ActsAdapter(activity, R.layout.list_item_act,
+        ActsAdapter adapter = newAdapter(activity);
+        try {
+            View row = adapter.getView(0, null, new FrameLayout(activity));
+            awaitHeld(activity);
+            // Passing the same row as convertView reuses that view for position 1 while position
+            // 0's load is still stalled.
+            adapter.getView(1, row, new FrameLayout(activity));
+            runPosted();
+            ImageView image = row.findViewById(R.id.act_list_item_image);
+            assertNotNull(image.getDrawable());
+            Bitmap act2 = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+            activity.mRelease.countDown();
+            runPosted();
+            assertSame(act2, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        } finally {
+            activity.mRelease.countDown();
+        }
+    }
+
+    @Test
+    public void aRowThatIsNotRecycledGetsItsImageWhenItsDecodeEndsLate() throws Exception {
+        HeldBackActivity activity = Robolectric.buildActivity(HeldBackActivity.class).setup().get();
+        ActsAdapter adapter = newAdapter(activity);
+        try {
+            View row = adapter.getView(0, null, new FrameLayout(activity));
+            awaitHeld(activity);
+            ImageView image = row.findViewById(R.id.act_list_item_image);
+            Bitmap before = shownBitmap(image);
+
+            activity.mRelease.countDown();
+            runPosted();
+            Bitmap after = shownBitmap(image);
+            assertNotNull(after);
+            assertNotSame(before, after);
+        } finally {
+            activity.mRelease.countDown();
+        }
+    }
+
+    private static ActsAdapter newAdapter(Activity activity) {
+        return new ActsAdapter(activity, R.layout.list_item_act,
                 new Act[] {new Act(1, R.drawable.act_1, false), new Act(2, R.drawable.act_2, false)});
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        // Polls for up to 500 × 20 ms = 10 s until the first load is parked, and stops early once
-        // it is.
+    }
+
+    /**
+     * Polls for up to 500 × 20 ms = 10 s until the first load is parked, stops early once it is,
+     * and fails if it never parks.
+     */
+    private static void awaitHeld(HeldBackActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.mHeld.get(); i++) {
             Thread.sleep(20);
         }
-        // Passing the same row as convertView reuses that view for position 1 while position 0's
-        // load is still stalled.
-        adapter.getView(1, row, new FrameLayout(activity));
-        runPosted();
-        ImageView image = row.findViewById(R.id.act_list_item_image);
-        assertNotNull(image.getDrawable());
-        Bitmap act2 = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("the first image load never parked off the main thread", activity.mHeld.get());
+    }
 
-        activity.mRelease.countDown();
-        runPosted();
-        assertSame(act2, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    /** The bitmap the view shows, or null when it shows no bitmap drawable. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     /**
